The chat settings binding treats its four privacy switches (search by number, mobile contacts, scan QR code, share by card) as unrelated fields. Every caller has to wire them one by one, and it is easy to miss one. Callers need a way to handle the four switches as a group.

Right now the binding only exposes its views as individual final fields plus `getRoot`, which returns `rootView`. The activity that uses it sets a `ChatSettingCheckListener` on `searchNumberSwitch`, `mobileContactsSwitch` and `scanQrSwitch` in three separate statements. `shareByCardSwitch` never gets a listener there, so toggling it probably changes nothing on the server. The binding knows exactly which of its views are the privacy toggles, so it is the natural place to say so once instead of leaving every caller to list them again.

I want two small entry points next to `getRoot`. The first, `getPrivacySwitches`, returns the four switches in a fixed, documented order. The second, `setOnPrivacyCheckedChangeListener`, loops over that array and installs one `CompoundButton.OnCheckedChangeListener` on each switch. I could add a per-switch setter or an enable/disable helper, but that would only rename what the fields already allow. The gap is the missing notion of the group. A listener that serves all four has to tell them apart through the `buttonView` argument. That is probably how `ChatSettingCheckListener` already works, since the activity creates an identical instance for each switch, but this still has to be checked before the activity switches over.

The array is created fresh on every call, so a caller that writes into it cannot change what the binding holds. Passing null to the listener setter clears the listener on all four switches, which matches what `setOnCheckedChangeListener(null)` does on a single switch. The only other change is the import of `android.widget.CompoundButton`. No field, constructor parameter or `getRoot` behaviour changes, so the existing constructor call and every field access in the activity keep working as they do now. A test should check that `getPrivacySwitches` returns the four fields in the stated order. It should also check that after `setOnPrivacyCheckedChangeListener(l)`, toggling `shareByCardSwitch` reaches `l` with that switch as `buttonView`.

For example, after calling `setOnPrivacyCheckedChangeListener(l)`, all four switches report changes to `l`. Today there is no such call, and only the three switches wired by hand report anything. Calling `setOnPrivacyCheckedChangeListener(null)` afterwards leaves none of the four with a listener.

@@ -7,6 +7,7 @@
 package com.huawei.kbz.chat.databinding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -103,4 +104,23 @@
     return rootView;
   }
 
+  /**
+   * Returns the four privacy switches in a fixed order: search by number, mobile contacts,
+   * scan QR code and share by card. A new array is returned on every call.
+   */
+  @NonNull
+  public Switch[] getPrivacySwitches() {
+    return new Switch[] {searchNumberSwitch, mobileContactsSwitch, scanQrSwitch, shareByCardSwitch};
+  }
+
+  /**
+   * Installs the same listener on all four privacy switches; the listener can tell them apart
+   * by the button passed to it. Passing null clears the listener on all four.
+   */
+  public void setOnPrivacyCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+    for (Switch privacySwitch : getPrivacySwitches()) {
+      privacySwitch.setOnCheckedChangeListener(listener);
+    }
+  }
+
 }
